Errors are sorted into network, timeout and generic by looking only at the exception object itself. When a connection failure arrives wrapped in another exception, such as a RuntimeException or ExecutionException whose cause is an UnknownHostException or a SocketTimeoutException, it is shown as a generic error. The user then gets the vague message instead of being told to check the connection or try again. The sorting should also look through the chain of causes. Exceptions that are classified correctly today must keep exactly the same kind, and a chain of causes that loops must not hang the app.

Right now `getErrorType` runs three `instanceof` tests against the throwable it receives. `UnknownHostException` or `ConnectException` gives NETWORK. `SocketException` or `SocketTimeoutException` gives TIMEOUT. Anything else gives GENERIC. Both `onError` overloads switch on that result. The fragment overload asks the fragment for the network, timeout or generic text resource. The context overload uses this module's own `carbon_alert_dialog_message_*` strings. So the message the user sees depends only on the class of the outermost throwable.

That is too narrow for how the method is actually called. Callers hand over whatever reached their error callback: the list, article and tab-pager fragments pass an `e`, the gallery activity passes an `error`, and the video activity passes an `e`. Those values probably come from asynchronous loading code. That kind of code often wraps the real I/O failure. A task framework reports an `ExecutionException`, a callback adapter rethrows as a `RuntimeException`, and a parser wraps the socket error in its own exception type. In every one of those cases the useful fact lives in `getCause()`, and the present code never looks there.

Here is a concrete case. `new RuntimeException(new UnknownHostException("host"))` passes none of the tests today. It gives GENERIC, so the dialog shows `carbon_alert_dialog_message_generic` even though the device simply has no route to the server. Likewise, `new ExecutionException(new SocketTimeoutException())` gives GENERIC where TIMEOUT is clearly meant. After the fix, the first gives NETWORK and shows `carbon_alert_dialog_message_network`, and the second gives TIMEOUT.

I want the fix to be a strict widening and not a re-ranking. The rule I am choosing is to walk the chain from the outermost throwable inwards, classify each link with the existing three tests, and return the first kind that is not GENERIC. Because the outermost throwable is tested first, any exception that is classified as NETWORK or TIMEOUT today still gets the same kind. For example, a bare `ConnectException` is still NETWORK on the first step, and a bare `SocketException` is still TIMEOUT on the first step. The only results that change are those that are GENERIC today but have a network or timeout cause somewhere below. A plain `IOException` with no such cause stays GENERIC.

The other option the code suggests is to jump straight to the root cause and classify only that. I am rejecting it for two reasons. First, it would change results that are correct today. A `SocketException` whose cause happens to be some unrelated exception would drop from TIMEOUT to GENERIC. Second, the innermost link is not always the most meaningful one. The outer exception is what the I/O layer actually chose to throw. Walking outer to inner and stopping at the first match keeps the existing order of precedence and only adds information.

The ordering argument in the existing javadoc still holds, but now it applies to a single link. `ConnectException` extends `SocketException`, so NETWORK has to be tested before TIMEOUT. `SocketTimeoutException` is not a `SocketException`, so it needs its own check. To keep that reasoning in one place, I am moving the three `instanceof` tests unchanged into a private `classify` method and keeping the "order matters" comment on it. I will reword that comment so it says it judges one throwable and that the cause chain is handled by the caller. `getErrorType` keeps its name and signature, so both `onError` overloads and their switches stay exactly as they are. The enum comment, which says every kind only selects a message, also stays true.

Loops in the cause chain are the edge case I have to guard against. `Throwable.initCause` refuses a throwable as its own cause, and `getCause()` returns null in that self case. But two exceptions can still point at each other, and a hand-written `getCause()` override can return anything. A naive `while (current != null)` loop would spin forever on such a chain. That would be much worse than showing the generic message. I will track the throwables already visited in a set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops as soon as `add` returns false. Identity is the right comparison here, because some exception types override `equals`, and two distinct links must never be merged by accident. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. `newSetFromMap` has been in the standard library long enough for any platform level this module supports. I am spelling out the type arguments instead of using the diamond, to match the older style of the file, which already uses an anonymous `OnClickListener`.

I also considered capping the walk at a fixed depth. A depth limit is arbitrary, though. It would either miss a legitimately deep wrapper or still loop a few dozen times pointlessly on a cycle. The visited set ends the walk exactly when a link repeats and has no other effect, so I prefer it.

Nothing else in the handler needs to change. `throwable.printStackTrace()` already prints the full chain with its "Caused by" sections, so the log already showed the cause that the classifier was missing. The fragment overload still does nothing visible when `getMultiStateView()` is null. The dialog path still returns early for a finishing activity, and its OK button still finishes the activity. The message resources are the same three, and the only difference is which one a wrapped exception selects. I will add a sentence to the file's header comment saying that causes are consulted, because the header describes what `getErrorType` does and would otherwise be incomplete.

Callers will notice exactly one thing. A wrapped network or timeout failure now produces the network or timeout text, in the multi-state view or in the alert dialog. Any call that gets NETWORK or TIMEOUT today gets the same result afterwards. A call that gets GENERIC today changes only if a cause further down matches.

A test should pin down several cases. Bare `UnknownHostException`, `ConnectException`, `SocketException`, `SocketTimeoutException` and `IOException` must keep giving NETWORK, NETWORK, TIMEOUT, TIMEOUT and GENERIC. A `RuntimeException` around an `UnknownHostException` must give NETWORK. An `ExecutionException` around a `RuntimeException` around a `SocketTimeoutException` must give TIMEOUT, two levels down. A `SocketException` wrapping an `UnknownHostException` must still give TIMEOUT, which shows that the outer link wins. A wrapper with no matching cause must give GENERIC. Finally, two exceptions made to reference each other must return GENERIC promptly instead of hanging. Since `getErrorType` is private, these are probably easiest to exercise through the context overload by checking which message the dialog shows, or by a small reflective test.

Taken together, the change stays small in what it does: classification now sees through wrappers, and everything the handler displays is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sorts a Throwable into one of three error kinds and shows it to the user, either inside a
- * fragment's multi-state view or as a modal alert dialog. getErrorType picks the kind. The
- * fragment overload asks the fragment for the matching message resource, while the context
- * overload uses this module's own strings.
+ * fragment's multi-state view or as a modal alert dialog. getErrorType picks the kind, looking
+ * through the chain of causes so that a network failure wrapped in another exception is still
+ * recognised. The fragment overload asks the fragment for the matching message resource, while
+ * the context overload uses this module's own strings.
  */
 package com.garrinix.carbon.utils;
 
@@ -19,6 +20,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CarbonErrorHandler {
 
@@ -26,12 +30,35 @@
     }
 
     /**
-     * Order matters here. ConnectException extends SocketException, so testing NETWORK first keeps
-     * refused connections out of TIMEOUT. SocketTimeoutException does not extend SocketException,
-     * hence its own check. UnknownHostException gives NETWORK, a plain SocketException gives
-     * TIMEOUT, and a plain IOException gives GENERIC.
+     * Walks the throwable and its chain of causes, from the outermost inwards, and returns the
+     * first kind other than GENERIC that any of them gives. Callers often receive a network
+     * failure wrapped in another exception, for example a RuntimeException or an
+     * ExecutionException, and only the cause tells what went wrong. Testing the outermost
+     * throwable first keeps every result that a bare exception gave before. A chain whose causes
+     * loop back on themselves is walked only once, and a chain in which nothing matches gives
+     * GENERIC.
      */
     private static ErrorType getErrorType(final Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            final ErrorType errorType = classify(current);
+            if (errorType != ErrorType.GENERIC) {
+                return errorType;
+            }
+            current = current.getCause();
+        }
+        return ErrorType.GENERIC;
+    }
+
+    /**
+     * Judges a single throwable, ignoring its causes, which getErrorType walks. Order matters
+     * here. ConnectException extends SocketException, so testing NETWORK first keeps refused
+     * connections out of TIMEOUT. SocketTimeoutException does not extend SocketException, hence
+     * its own check. UnknownHostException gives NETWORK, a plain SocketException gives TIMEOUT,
+     * and a plain IOException gives GENERIC.
+     */
+    private static ErrorType classify(final Throwable throwable) {
         if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
             return ErrorType.NETWORK;
         } else if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException) {
